The group list beside the ribbon always shows every group, even when the name filter or the "new only" view leaves a group with no elements at all. With a narrow filter the list fills up with entries like "Water (0)" that lead to an empty ribbon and hide the few groups that actually match. Add an option to leave out such empty groups, while the "all" entry and the currently selected group stay in the list. Because positions in the list can then shift, callers also need a way to find the position of a group by its id. With the option off, the list must look exactly as it does today.

The adapter keeps a list of group ids, filled in `invalidateGroups` from the keys of `ElementRepository.getGroups()`. It also keeps a `SparseIntArray` of counts that `updateNewElementCounts` rebuilds from the ribbon elements matching the name filter, optionally limited to the just-opened ones. `getCount`, `getItem`, `getItemId` and `getView` all index into `groupIds`, so every group is always listed no matter what the counts say. The counts are worked out for every group anyway, but nothing uses them to decide which groups to show.

I want to keep two lists. One holds all group ids and is refilled by `invalidateGroups`. The other is the visible `groupIds`, which the adapter methods keep indexing, so `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The visible list is rebuilt from the full one every time the counts change. That happens at the end of `updateNewElementCounts`, which `invalidateGroups` already calls. The constructor calls `invalidateGroups`, and field initializers run before the constructor body, so the new list exists by the time it is filled.

I considered filtering inside `getCount` and `getView` instead. That would mean mapping positions through the counts on every call, and `getItemId` would have to skip entries in the same way. One precomputed list is simpler and cannot drift between those methods.

Which groups survive hiding: group 0, because it is the "all" entry and its count is the total, which can legitimately be zero. Also the group whose id equals `selectedGroupId`, so the current selection never disappears from under the user while they type a filter. Every other group needs a count above zero. When the option is off, the condition lets everything through in the original key order. So with the default of false the list matches today's exactly, and both the `new ElementGroupAdapter(this, true)` construction and the two update calls in `GameScreen` see no difference.

The option is switched with a package-level setter, following `invalidateGroups` and `updateNewElementCounts`, which are also package-level. The setter rebuilds the visible list at once and calls `notifyDataSetChanged`, since nothing else would refresh the view after a bare toggle. `updateNewElementCounts` does not notify today, and I leave that as it is: its callers probably notify themselves after calling it, and adding a second notification there is not part of this option.

Hiding groups shifts positions. A spinner or list that selects by position may then need to look up where the selected group ended up. So I add a lookup from group id to position, backed by `indexOf` on the visible list. It returns -1 when the group is currently hidden. GameScreen will probably need to use it when it restores a selection after filtering, and that caller still has to be checked. `selectedGroupId` is only read here. Whoever sets it should do so before the counts are updated, or it should call the setter again, so that the kept group is the right one.

Example: groups 0 "All", 1 "Fire", 2 "Water", with the filter matching a single element of group 1. The counts become {0:1, 1:1}. Today, and with the option off, the list shows "All (1)", "Fire (1)", "Water (0)", and the lookup for group 2 gives position 2. With the option on and `selectedGroupId` 0, it shows "All (1)", "Fire (1)", and the lookup for group 2 gives -1. If the user had selected group 2 before typing, "Water (0)" stays as the third entry. An empty filter with the option on keeps every group that has at least one ribbon element.

Tests should check several things. With the option off, the count and ids equal the repository's keys in order. With it on, zero-count groups other than 0 and the selected one are dropped. The lookup agrees with `getItemId`. `invalidateGroups` after a language change still respects the option. I also update the class comment and the comment on `updateNewElementCounts`, because both now describe a list that can shrink.

@@ -15,13 +15,17 @@
 
 /**
  * The groups of the ribbon (the first one, id 0, shows all), each with the count of its ribbon elements
- * that the name filter lets through.
+ * that the name filter lets through. Groups left without elements can optionally be hidden.
  */
 public class ElementGroupAdapter extends BaseAdapter {
 
 	private final GameScreen screen;
 	private final boolean showCounts;
+	/** All groups, in the repository's order. */
+	private final List<Integer> allGroupIds = new ArrayList<Integer>();
+	/** The groups shown, a subset of allGroupIds when empty groups are hidden. */
 	private final List<Integer> groupIds = new ArrayList<Integer>();
+	private boolean hideEmptyGroups;
 	private final SparseIntArray counts = new SparseIntArray();
 	private boolean newOnly;
 	private String nameFilter = "";
@@ -37,14 +41,14 @@
 
 	/** Reads the groups again (their names follow the language) and counts their elements. */
 	final void invalidateGroups() {
-		groupIds.clear();
-		groupIds.addAll(ElementRepository.getGroups().keySet());
+		allGroupIds.clear();
+		allGroupIds.addAll(ElementRepository.getGroups().keySet());
 		updateNewElementCounts(newOnly, nameFilter);
 	}
 
 	/**
 	 * Counts per group the ribbon's elements whose name holds the filter; only those opened since they
-	 * were last looked at (just opened) when newOnly.
+	 * were last looked at (just opened) when newOnly. Then picks the groups to show again.
 	 */
 	final void updateNewElementCounts(final boolean newOnly, final String nameFilter) {
 		this.newOnly = newOnly;
@@ -55,6 +59,31 @@
 			if (!newOnly || justOpened.contains(element.getId())) {
 				counts.put(0, counts.get(0) + 1);
 				counts.put(element.getGroupId(), counts.get(element.getGroupId()) + 1);
+			}
+		}
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Whether groups none of whose ribbon elements pass the filters are left out; the group of all
+	 * (id 0) and the selected group always stay.
+	 */
+	final void setHideEmptyGroups(final boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	/** The position of the group with the given id, or -1 if it is not shown. */
+	final int getPosition(final int groupId) {
+		return groupIds.indexOf(groupId);
+	}
+
+	private void rebuildVisibleGroups() {
+		groupIds.clear();
+		for (final Integer groupId : allGroupIds) {
+			if (!hideEmptyGroups || groupId == 0 || groupId == selectedGroupId || counts.get(groupId) > 0) {
+				groupIds.add(groupId);
 			}
 		}
 	}
